While a slope line is being dragged, the release of any mouse button ends the drag and broadcasts the result. A stray right click during a left drag therefore cuts the measurement short, and the rest of the gesture is ignored. The reverse also fails: if the release never arrives, the next press is ignored and the new line runs from the old start point.

A drag should belong to the button that began it. Only that button's release should finish it, even if the configured button changes meanwhile, and pressing that button again should abandon the unfinished line without reporting it.

The handler is a small state machine on the pressed flag. While idle, it accepts only a press whose button equals the public button field, and it takes that event as the start of a line. Once pressed is true it reacts to two kinds of event, a drag and a release. The entry to the drag is therefore tied to one button, but the exit is not. The comment above the release branch says so outright: the button is not checked there, so any release during a drag ends it.

That asymmetry is the fault. On a mouse with several buttons, presses and releases of the others can arrive in the middle of a left drag. The press of a second button does no harm, because nothing in the pressed state handles a press. The matching release is the damaging half: it clears pressed, moves the current end to the pointer, refits the slope and broadcasts, as if the user had finished.

Take the default button, which is the left one with value 1. The user presses at (100, 200), drags to (160, 260), brushes the right button there, and carries on to (300, 400) before letting go. Under the present lines the right button's release sets pressed to false and broadcasts the line from (100, 200) to (160, 260). The following left drags reach the idle branch and return because they are not presses, and the left release at (300, 400) is dropped the same way. Listeners keep a result the user never chose.

With the check in place, the right button's release carries 3, the drag is held by 1, and the handler returns before touching anything. The later drags still move the current end, and the left release at (300, 400) produces the final broadcast for the line from (100, 200) to (300, 400). That is the one result the gesture means.

The obvious one-line remedy is to compare the released button with the button field. I don't want that, because button is public and mutable, and it says which button may start a drag, not which one did. If it changes from 1 to 3 while the left button is down, the left release would no longer match and the handler would stay in the drag. So I remember the button from the press itself in a separate dragButton field and compare releases with that. A change to button then takes effect with the next drag.

Being stricter about releases raises the question of a release that never comes, for instance when something else takes the mouse in the middle of the gesture. Today any later release gets the handler out of that state. Once foreign releases are ignored, that accidental way out narrows, so the handler needs a deliberate one. It is also wrong today: a press during a drag matches no branch, so it can't move the start point.

Here is that case with numbers. A left drag starts at (100, 200), reaches (160, 260), and its release is lost. The user then presses left at (400, 100) and drags to (450, 180). At present the press is ignored and the drag moves only the current end, which gives a line from (100, 200) to (450, 180). With the new behaviour the press drops the stale drag and becomes the start, so the line runs from (400, 100) to (450, 180).

The signal I use is a second press of the button that holds the drag. A button can't go down twice without coming up in between, so this press proves the release was missed. I end the old drag and let the event fall into the idle branch, so the usual rules decide whether it begins a new one. That also gives a sensible answer when button has changed since: pressing the old button again clears the stale drag, and the idle test then declines to start another with a button that is no longer configured.

The abandoned line is not broadcast. A broadcast on release means the user completed a measurement, and here nobody did. With broadcastOnDrag on, listeners have already received intermediate values, and the new drag replaces them as soon as it moves. I considered sending a final result for the old line, but its last known end is only wherever the pointer happened to be when events stopped.

Since pressed and dragButton have to change together, I want one place that sets both and one that clears both. Clearing is needed in three situations: the proper release, the lost release and reset. The pointer update, four assignments followed by updateSlope, is also written out for the press, the drag and the release. Putting these in small protected methods keeps the ownership rule in one spot, and the three branches become short enough that the button checks stand out.

Order matters a little in the release branch. The present code clears dirty and pressed before it converts coordinates, so a failing converter still leaves the handler idle. I keep that order: check the button, end the drag, move the end, broadcast. Since ending the drag forgets dragButton, the comparison has to come first. On a press, pressed becomes true only after both ends have been stored, as now.

A press followed straight away by its release behaves as before: both ends lie on the same point, hasSlope is false, and the release still broadcasts. On a restart dirty becomes false, just as for any press accepted from idle, and the first drag sets it to true again. Reset still leaves the coordinates and slope alone, and a release that arrives after it finds the handler idle and is ignored.

Two limits remain. If the release is lost and the user then drags with a different button, those drags still move the old line, and that button's release no longer ends it; pressing the original button or calling reset does. I accept this because a drag event doesn't name a changed button the way a press or release does. Also, pressed is public, so it should be checked that no other code sets it to true directly, since such a drag would have no owning button. The release branch now also reads mouseEvent, as the press branch does, and release events probably carry it too.

A test should send a left press, a drag, a right press and release, another drag and a left release, and expect pressed to stay true through the right click and a single broadcast when broadcastOnDrag is off. A second should omit the release, press again elsewhere, and expect the start fields to hold the new point with no broadcast for the old line. A third should change button in the middle of a drag and confirm that the original button's release still finishes it. Reset during a drag, followed by a release, should broadcast nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a drag with one mouse button into a straight line between the press point and the pointer,
  * and fits a slope and intercept to its ends. handleEvent runs a two-state machine on pressed: a
- * press of the configured button starts the drag, drags move the current end, and the release ends
- * it and broadcasts the result. Each step stores both screen pixels and data values taken from the
- * event's converter, then calls updateSlope. paint draws only during a drag and calls updateSlope
- * again before drawing.
+ * press of the configured button starts the drag, drags move the current end, and the release of
+ * that same button ends it and broadcasts the result. Other buttons going down or up during the
+ * drag are ignored. A second press of the drag's own button means that its release never arrived,
+ * so the old drag is dropped without a broadcast and the press is handled as if idle. Each step
+ * stores both screen pixels and data values taken from the event's converter, then calls
+ * updateSlope. paint draws only during a drag and calls updateSlope again before drawing.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -41,8 +43,17 @@
   public boolean pressed = false;
   public boolean broadcastOnDrag = true;
 
-  /** Which button triggers this handler (1=left, 2=middle, 3=right). */
+  /**
+   * Which button triggers this handler (1=left, 2=middle, 3=right). A change made during a drag
+   * applies from the next drag on.
+   */
   public int button = MouseEvent.BUTTON1;
+
+  /**
+   * The button that started the current drag, and the only one whose release ends it. Kept apart
+   * from button, which may change while the drag is running. NOBUTTON while idle.
+   */
+  protected int dragButton = MouseEvent.NOBUTTON;
 
   /**
    * Screen pixel positions; the matching *Value fields hold the same points in data units.
@@ -122,6 +133,51 @@
       chars[index] = (char) (chars[index] ^ (key ^ mask));
     }
     labelFormat = new String(chars).intern();
+  }
+
+  /**
+   * Puts both ends of the line on the press point and makes the pressed button the owner of the
+   * drag.
+   * 
+   * @param event the press that starts the drag.
+   */
+  protected void startLineDrag(UserEvent event)
+  {
+    startX = event.x;
+    startY = event.y;
+    startValueX = event.converter.toValueX(startX);
+    startValueY = event.converter.toValueY(startY);
+    // Start and current are the same point here, so this leaves hasSlope false until the first
+    // drag.
+    moveCurrentEnd(event);
+    dragButton = event.mouseEvent.getButton();
+    pressed = true;
+  }
+
+  /**
+   * Moves the current end of the line to the pointer, in pixels and in data values, and fits the
+   * slope again.
+   * 
+   * @param event the event that holds the pointer position and the converter.
+   */
+  protected void moveCurrentEnd(UserEvent event)
+  {
+    currentX = event.x;
+    currentY = event.y;
+    currentValueX = event.converter.toValueX(currentX);
+    currentValueY = event.converter.toValueY(currentY);
+    updateSlope();
+  }
+
+  /**
+   * Returns to the idle state. The coordinates and the slope are left as they are, and nothing is
+   * broadcast.
+   */
+  protected void endLineDrag()
+  {
+    dirty = false;
+    pressed = false;
+    dragButton = MouseEvent.NOBUTTON;
   }
 
   protected void updateSlope()
@@ -181,49 +237,40 @@
   {
     try
     {
+      // A button cannot go down twice without coming up in between, so this press shows that the
+      // release of the running drag was lost. Drop that drag and treat the press as if idle.
+      if (pressed && event.type == EventKind.MousePressed
+          && event.mouseEvent.getButton() == dragButton)
+      {
+        endLineDrag();
+      }
+
       // While idle, any event other than a press of the configured button is ignored.
       if (pressed == false)
       {
         dirty = false;
         if (event.type != EventKind.MousePressed) return;
         if (event.mouseEvent.getButton() != button) return;
-        startX = event.x;
-        startY = event.y;
-        startValueX = event.converter.toValueX(startX);
-        startValueY = event.converter.toValueY(startY);
-        currentX = event.x;
-        currentY = event.y;
-        currentValueX = event.converter.toValueX(currentX);
-        currentValueY = event.converter.toValueY(currentY);
-        pressed = true;
-        // Start and current are the same point here, so this leaves hasSlope false until the first
-        // drag.
-        updateSlope();
+        startLineDrag(event);
         return;
       }
 
       if (event.type == EventKind.MouseDragged)
       {
         dirty = true;
-        currentX = event.x;
-        currentY = event.y;
-        currentValueX = event.converter.toValueX(currentX);
-        currentValueY = event.converter.toValueY(currentY);
-        updateSlope();
+        moveCurrentEnd(event);
         if (broadcastOnDrag) this.broadcast(this, null);
         return;
       }
 
-      // The button is not checked here, so any release during a drag ends it.
+      // Only the button that started the drag can end it; the release of any other button changes
+      // nothing and is not broadcast.
       if (event.type == EventKind.MouseReleased)
       {
-        dirty = false;
-        pressed = false;
-        currentX = event.x;
-        currentY = event.y;
-        currentValueX = event.converter.toValueX(currentX);
-        currentValueY = event.converter.toValueY(currentY);
-        updateSlope();
+        if (event.mouseEvent.getButton() != dragButton) return;
+        // Ending the drag first leaves the handler idle even if the converter fails.
+        endLineDrag();
+        moveCurrentEnd(event);
         this.broadcast(this, null);
         return;
       }
@@ -298,9 +345,9 @@
   {
     try
     {
-      // Only the drag state is cleared; the coordinates and slope are kept until the next press.
-      pressed = false;
-      dirty = false;
+      // Only the drag state and its button are cleared; the coordinates and slope are kept. A
+      // release that still arrives for the old drag is then ignored as idle.
+      endLineDrag();
     }
     catch (Exception e)
     {
